When a block is placed, the note blocks above and below it get the same treatment, but the rule for choosing between removal and note restoring is written out twice. State it once so the two directions cannot drift apart. Behaviour must stay exactly the same.

After a placement, the listener looks at the note block above and, when ChatVersionFlags.isAtLeast1201 is set, at the one below. For each it asks ItemManager.isCustomBlock and queues either removeCustomBlock or restoreNote with a delay of 1. The two five-line branches differ only in the variable, above or below. The comment on the second one even says the block is re-evaluated the same way, yet nothing enforces that: someone who changes the delay or the condition for one direction can easily forget the other.

I want a small private method that takes the note block and makes that choice, called from both spots. I leave the Material.NOTE_BLOCK checks where they are, because they decide whether a neighbour matters at all and read well next to the variable they test. Looping over the two faces is the other obvious route, but the block below depends on the version flag and the one above does not, so a loop would need a special case inside it and would be harder to read than two calls.

The timing is the detail to preserve. The custom check has to run immediately, during the event, and only the chosen action is deferred. Moving the check into the queued task would read region data one tick later and could pick the other action. The order stays too: above is queued before below. ItemManager only constructs the listener and calls register on it, so a private helper without an event annotation does not affect it.

Take a note block above that is recorded as custom: today removeCustomBlock(above) is queued with delay 1, and with the helper the same call is queued with the same delay. A plain note block below gives restoreNote(below) with delay 1 both before and after. A test should pin down those two outcomes for each direction, and also that the choice follows the state at placement time, not the state when the task runs.

@@ -250,11 +250,7 @@
 
         // handle the block above
         if (above.getType() == Material.NOTE_BLOCK) {
-            if (ItemManager.isCustomBlock(above)) {
-                Scheduler.runLater(() -> removeCustomBlock(above), 1);
-            } else {
-                Scheduler.runLater(() -> restoreNote(above), 1);
-            }
+            scheduleNeighbourUpdate(above);
         }
 
         // When ChatVersionFlags.isAtLeast1201 is set, the note block below is re-evaluated the
@@ -263,11 +259,7 @@
             final Block below = placed.getRelative(BlockFace.DOWN);
 
             if (below.getType() == Material.NOTE_BLOCK) {
-                if (ItemManager.isCustomBlock(below)) {
-                    Scheduler.runLater(() -> removeCustomBlock(below), 1);
-                } else {
-                    Scheduler.runLater(() -> restoreNote(below), 1);
-                }
+                scheduleNeighbourUpdate(below);
             }
         }
     }
@@ -480,6 +472,15 @@
         BlockPlacer.getInstance().setBlockData(b, nb);
     }
 
+    private void scheduleNeighbourUpdate(Block b) {
+        // The custom check runs now; only the chosen action waits for the next tick.
+        if (ItemManager.isCustomBlock(b)) {
+            Scheduler.runLater(() -> removeCustomBlock(b), 1);
+        } else {
+            Scheduler.runLater(() -> restoreNote(b), 1);
+        }
+    }
+
     private void removeCustomBlock(Block b) {
         final ChunkFluidData region = ItemManager.getInstance().getBlockChunkData(b);
         final BlockItem block = ItemManager.getInstance().getFurnitureById(region.getBlockId(b));
